Index page tiles arrive with a start date, an end date and an order number, but the tile class only carries these values and gives them no meaning. Any screen that wants to hide an expired tile or respect the intended order must invent its own rules, and two screens can easily disagree. A tile should be able to say whether it is on offer at a given moment, and a list of tiles should be reducible to those on offer, in page order. Missing dates mean no limit. Existing data, parcels and callers must keep working unchanged.

The tile is a plain carrier. Gson fills endDate, orderNo and startDate as public numbers, and they sit there without a word on what they mean. Nothing beside the fields says whether endDate is the last moment of the tile or the first moment after it, whether a low orderNo comes before a high one, or what a date of zero stands for. Those are exactly the questions a screen has to settle before it can use the values.

The callers I know of do not settle them either. The top layout of the index page takes a tile by position from its list and reads name and iconType, and the click listener works from pageType, type, link and the category and resource ids. So a tile whose period is over is probably drawn like any other unless the server filters it first, and the order is probably whatever order the list arrived in.

I want the rules to live with the fields they interpret. The alternative is to put a date check and a sort into the layout, but that would bind the rules to one view, and the next screen showing these tiles would write them again with slightly different bounds. The class already owns the three values, so it can answer for them with no outside knowledge except the moment being asked about.

That moment should come in as an argument. If the methods read the clock themselves, every call in one pass over a list could see a different time, and a test could not fix the time either. With a long parameter, the caller picks one instant and all tiles are judged against it. I treat the dates as epoch milliseconds, the usual Java form and a natural fit for a long, but the name and type alone do not prove it. This still has to be checked against what the server sends: if the values were seconds, a real millisecond clock would make every tile with an end date look finished.

Zero needs care. A long field that is absent from the JSON stays at zero after Gson has built the object, so a naive comparison of endDate with the current time would declare every tile without an end date long expired. That is the worst possible failure for this feature, because it empties the page. I therefore give zero a name, NO_DATE, and let it mean that this side of the period is open. For startDate the naive comparison would happen to work at any current time, but I spell it out the same way so both sides read alike.

For the bounds I choose a half-open period: the tile is on offer from startDate inclusive up to endDate exclusive. If one campaign ends at the instant the next begins, exactly one of the two tiles counts at that instant, instead of both appearing for a moment. The price is that a tile with equal non-zero start and end dates is never on offer, which I find reasonable, and one whose end lies before its start is never on offer either. Should the server treat endDate as an inclusive last millisecond, the difference is a single millisecond, so the choice is harmless in practice.

I split the question into hasStartedBy and hasEndedBy, with isOnOfferAt combining them. A screen might well want to tell an upcoming tile from a finished one, and each half has its own handling of a missing date that is easier to read on its own line.

On top of that, onOfferInOrder takes a list and a moment and returns the tiles on offer, lowest orderNo first. It builds a new list rather than sorting or trimming the one it receives. The incoming list may belong to an object that is parcelled later, and silently dropping upcoming tiles from it would lose them for good once their start date arrives. Collections.sort is stable, so tiles that share an orderNo keep the order in which they came.

I keep the ordering in a private comparator instead of making the class Comparable. Two different tiles with the same orderNo would compare as equal, and a natural order that disagrees with object identity is a trap for anyone who later puts tiles into a sorted set. The comparator tests the two numbers against each other rather than subtracting them, since a subtraction can overflow for extreme values and reverse the result.

Take three tiles in this order: A with orderNo 3 and both dates zero, B with orderNo 1, startDate 1000 and endDate 2000, and C with orderNo 2 and startDate 5000. Today a caller holding that list has only A, B, C and the raw numbers. With the new method, asking at 1500 gives B and then A, because C has not started. Asking at 2000 gives only A, because B ends at that very instant. Asking at 5000 gives C and then A.

Nothing about the stored or transmitted form moves. The new members are methods and static constants, which Gson does not map to JSON, and there is no new instance field, so the twelve values named in the class comment stay twelve and the rule about appending fields is still right. Existing callers keep reading the public fields as before, and none of them starts filtering by itself; adopting the new call in the layout is a separate decision. The class comment should mention the new rules, since it is where a reader learns how the tile works.

Tests should pin the edges rather than the middle: a moment equal to startDate counts as on offer, a moment equal to endDate does not, and a tile with both dates zero is on offer at any time. For the list, a test should check the order by orderNo, the preserved order among equal numbers, an empty result when nothing qualifies, and that the list passed in still holds the same tiles in the same order afterwards.

@@ -3,6 +3,9 @@
  * field names. writeToParcel writes its twelve values in declaration order, and the Parcel
  * constructor reads them back the same way; CREATOR builds instances through that constructor. A
  * new field must be appended at the same position in both methods.
+ *
+ * startDate and endDate bound the time during which the tile is on offer, and orderNo gives its
+ * place on the page; isOnOfferAt and onOfferInOrder apply these rules without changing any field.
  */
 package com.obmelin.data.api.to;
 
@@ -11,9 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IndexFastEnterTO implements Parcelable {
 
 
+    /**
+     * Value of a date that is missing from the JSON; that side of the period is then open.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * First moment, in epoch milliseconds, at which the tile is no longer on offer.
+     */
     @SerializedName("endDate")
     public long endDate;
 
@@ -29,6 +45,9 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Place on the page; lower numbers come first.
+     */
     @SerializedName("orderNo")
     public int orderNo;
 
@@ -41,6 +60,9 @@
     @SerializedName("secCategory")
     public int secCategory;
 
+    /**
+     * First moment, in epoch milliseconds, at which the tile is on offer.
+     */
     @SerializedName("startDate")
     public long startDate;
 
@@ -56,6 +78,27 @@
      */
     public IndexFastEnterTO() {
 
+    }
+
+    /**
+     * Whether startDate has been reached at the given moment; always true without a startDate.
+     */
+    public boolean hasStartedBy(long timeMillis) {
+        return this.startDate == NO_DATE || this.startDate <= timeMillis;
+    }
+
+    /**
+     * Whether endDate has been reached at the given moment; never true without an endDate.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return this.endDate != NO_DATE && this.endDate <= timeMillis;
+    }
+
+    /**
+     * Whether the tile is on offer at the given moment: from startDate on, until just before endDate.
+     */
+    public boolean isOnOfferAt(long timeMillis) {
+        return hasStartedBy(timeMillis) && !hasEndedBy(timeMillis);
     }
 
     @Override
@@ -98,6 +141,31 @@
         this.iconType = in.readInt();
     }
 
+    private static final Comparator<IndexFastEnterTO> BY_ORDER_NO = new Comparator<IndexFastEnterTO>() {
+        @Override
+        public int compare(IndexFastEnterTO first, IndexFastEnterTO second) {
+            if (first.orderNo == second.orderNo) {
+                return 0;
+            }
+            return first.orderNo < second.orderNo ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list of the tiles on offer at the given moment, lowest orderNo first. Tiles with
+     * the same orderNo keep their relative order, and the list passed in is left as it is.
+     */
+    public static List<IndexFastEnterTO> onOfferInOrder(List<IndexFastEnterTO> tiles, long timeMillis) {
+        List<IndexFastEnterTO> result = new ArrayList<IndexFastEnterTO>();
+        for (IndexFastEnterTO tile : tiles) {
+            if (tile.isOnOfferAt(timeMillis)) {
+                result.add(tile);
+            }
+        }
+        Collections.sort(result, BY_ORDER_NO);
+        return result;
+    }
+
     public static final Creator<IndexFastEnterTO> CREATOR = new Creator<IndexFastEnterTO>() {
         @Override
         public IndexFastEnterTO createFromParcel(Parcel source) {
